The order tracking test checks the driver on the map for one position only, and checks the pickup and drop-off markers only by counting them. A tracking screen that left a trail of driver markers, froze after the first update, or put both end markers on the same spot would still pass. The test should also follow the driver through further moves, expecting one driver marker that is always at the latest position, and should confirm that pickup and drop-off are each marked at their own end of the route throughout. Everything it checks today stays checked.

The test already pins the ends of the route well: the drawn line starts at 19.4326, -99.1332 and finishes at 19.4420, -99.1500. What follows is weaker. The two markers present before the driver appears are only counted, so nothing says where they are. Then the driver is moved once, the test waits for a third marker, and it compares the last marker with 19.4350, -99.1400. There it stops, although following a moving driver is the whole point of tracking.

The gap is easy to see with a concrete failure. Suppose the screen adds a fresh marker on every position message and never takes the old one away. After the single move there are three markers and the last one is right, so the present checks pass. A second move to 19.4380, -99.1430 would give four markers, with one still at 19.4350, -99.1400, but nobody sends that second move. A screen that ignores every message after the first passes for the same reason.

The count of two has a similar hole. If both end markers land on the pickup, the size is still 2 and the assertion holds. With a count taken per position, the pickup end gives 2 where 1 is expected, and the test fails. I take the expected spots from the first and last points of the route, because those are already compared with literal coordinates just above, so the markers rest on checked values and the coordinates need no second copy.

The further moves belong in the same test, after the first one. By then the screen is open, the loader has gone and the socket is connected, so continuing costs only a few messages, whereas a separate case would repeat the whole setup. I send two more positions, 19.4380, -99.1430 and 19.4405, -99.1470. Two make the expectation hold from one move to the next, so a screen that handles only its second message correctly is caught as well.

The existing near helper does not suit the waiting, because it asserts and so throws at the first mismatch, while a wait needs a condition that may be false for a while. I therefore want a small counting helper that says how many markers are at a given spot, with the same 1e-5 tolerance that near uses. Counting rather than finding also catches two markers stacked on one position. It needs an absolute value, which the Kotlin standard library provides.

For each further move the test waits until exactly one marker is at the new position, then expects none at the previous one and three in total. Waiting on the total, as the first move does, would be useless here: the size is already 3 before the message arrives, so the condition would hold at once and the test would read the old position. I also avoid relying on the marker being last in the list or being the same object. Whether the screen moves a marker or removes it and places another is its own affair, as long as the map ends up with one.

The ends are checked before the driver appears and again after every further move, which guards against a driver update that shifts the pickup or drop-off marker instead. None of the driver positions coincides with an end or with another driver position within the tolerance, so each count is unambiguous. The first driver position gets a name so the loop can compare against it; the values sent, the wait for three markers and the comparison with the last marker keep their meaning.

I have not confirmed how the screen handles repeated positions, so that still has to be checked by running the test; probably it keeps a single driver marker, since the present test expects just one extra. If a frozen screen never reaches the new spot, the wait should probably give up and fail by itself. The class comment should also mention the marked ends and the single moving marker, because it describes what this test promises.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /**
  * Tracking an accepted order draws the stand-in's Directions route from pickup to drop-off
- * on the map, with the loader gone once it came, and puts the driver where the socket says.
+ * on the map, marked at both ends, with the loader gone once it came, and puts the driver
+ * where the socket says: one marker, at the latest place however often the driver moves.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackOrderTest {
@@ -38,6 +40,19 @@
     private fun near(expected: LatLng, actual: LatLng) {
         assertEquals(expected.latitude, actual.latitude, 1e-5)
         assertEquals(expected.longitude, actual.longitude, 1e-5)
+    }
+
+    /** How many of the map's markers are at [spot]. */
+    private fun markersAt(map: GoogleMap, spot: LatLng): Int =
+        held<Marker>(map, "markers").count {
+            abs(it.position.latitude - spot.latitude) <= 1e-5 &&
+                abs(it.position.longitude - spot.longitude) <= 1e-5
+        }
+
+    /** Pickup and drop-off have one marker each, at the two ends of the route. */
+    private fun endsMarked(map: GoogleMap, route: List<LatLng>) {
+        assertEquals(1, markersAt(map, route.first()))
+        assertEquals(1, markersAt(map, route.last()))
     }
 
     @Test
@@ -59,11 +74,23 @@
         near(LatLng(19.4326, -99.1500), route[8])
         near(LatLng(19.4420, -99.1500), route.last())
         assertEquals(2, held<Marker>(map!!, "markers").size)
+        endsMarked(map!!, route)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
 
         waitUntil { AppSocket.get().isConnected() }
-        backend.server.moveDriver(id, 19.4350, -99.1400)
+        var driver = LatLng(19.4350, -99.1400)
+        backend.server.moveDriver(id, driver.latitude, driver.longitude)
         waitUntil { held<Marker>(map!!, "markers").size == 3 }
-        near(LatLng(19.4350, -99.1400), held<Marker>(map!!, "markers").last().position)
+        near(driver, held<Marker>(map!!, "markers").last().position)
+
+        // The driver goes on: the marker follows, none stays behind, and the ends keep theirs.
+        for (next in listOf(LatLng(19.4380, -99.1430), LatLng(19.4405, -99.1470))) {
+            backend.server.moveDriver(id, next.latitude, next.longitude)
+            waitUntil { markersAt(map!!, next) == 1 }
+            assertEquals(0, markersAt(map!!, driver))
+            assertEquals(3, held<Marker>(map!!, "markers").size)
+            endsMarked(map!!, route)
+            driver = next
+        }
     }
 }
